Query parameters parsed from ISAPI request strings come back exactly as they appear in the text. Percent-encoded values such as "a%20b" or "1%2B2" are never turned back into the text they stand for. A value that contains an encoded "=" or "&" cannot be read correctly at all. Callers that receive encoded query strings need a way to get decoded keys and values from the same parsing.

This must be opt-in. Existing callers must keep getting the raw map they get today. Input that is not valid encoding must not make parsing fail.

Today `URLRequest` hands the request string to `TruncateUrlPage` to get the text after the first "?". It splits that text on "&" and then splits each piece on "=". It puts `arrSplitEqual[0]` and `arrSplitEqual[1]` into a `HashMap` exactly as they stand. A piece with no "=" and a non-empty name is stored with an empty value. The comment above the method already states that values are not URL-decoded, so this is a documented gap rather than a bug.

It becomes a real limitation once a caller deals with parameters that were encoded before being placed in the query. The splitting on "&" and "=" is only safe for those characters when they are percent-encoded. After splitting, nothing turns the encoded form back. For example, "GET /ISAPI/x?name=a%20b&t=1%2B2" gives name→"a%20b" and t→"1%2B2". Likewise "GET /ISAPI/x?k=v%3Dw" gives k→"v%3Dw". The caller then has to decode each value itself, and it has to know which keys were encoded too.

The order of work matters. Decoding has to happen after the split, on each key and value separately. If I decoded the whole query first, an encoded "%26" or "%3D" would turn into a real "&" or "=" before splitting. That would break the pair apart, which is the very problem encoding exists to avoid. The decode step therefore sits at the two `mapRequest.put` calls and nowhere earlier.

The service code calls `URLRequest(configCmd)` and `URLRequest(dataCmd)` and uses the raw map. Changing the one-argument method to always decode would silently change what those callers get. A "+" would become a space, and any literal "%" sequence would be reinterpreted. So the existing signature keeps its behaviour by delegating with decoding switched off. A second `URLRequest(String, boolean)` carries the parsing, and `true` asks for decoded keys and values. I prefer a flag on the same parser over a separate post-processing helper that walks the returned map. With a flag, keys are decoded together with values, and a caller cannot decode twice by accident.

For the decoding itself I use `java.net.URLDecoder.decode(String, String)` with "UTF-8". The overload that takes a `Charset` needs a newer platform level than this code can safely assume. The string form declares `UnsupportedEncodingException`, which in practice never happens for "UTF-8", but it still has to be caught. The important case is `IllegalArgumentException`, which `URLDecoder` throws for malformed input. Examples are "%zz", or a trailing "50%" with an incomplete escape. The task says such input must not make parsing fail, so the helper logs through the same `Log.i` tag the file already uses and returns the raw text for that one key or value. The rest of the map is still decoded normally.

`URLDecoder` uses form encoding rules, so "+" becomes a space. This is the usual convention for query strings, and I note it in the comment on the new overload so nobody is surprised. A caller who needs a literal plus sends "%2B", which decodes to "+". In the raw mode the "+" stays as it is, exactly as now.

Some edge cases keep their current handling. The emptiness check on a bare key still runs against the raw `arrSplitEqual[0]`. A piece like "&&" still produces nothing, and a lone "+" key becomes a " " key when decoding is on. A query like "k=v=w" still keeps only "v", because the split on "=" is untouched. Only the encoded form "k=v%3Dw" is rescued, giving "v=w" when decoding is on. Duplicate keys still overwrite earlier ones. Two raw keys that decode to the same text, such as "a%20b" and "a+b", now collide as well, and that is the expected result. When there is no query at all, `TruncateUrlPage` returns null and the method returns the empty map before any decoding.

Beyond the method itself, the file needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed with the other `java` imports. The comment on the one-argument method says "values are not URL-decoded". That stays true, but I point it at the new overload. The new overload gets its own comment with an example that can be checked. The private helper that performs or skips decoding is placed after `URLRequest`, at the end of the class. It is private, so no other file can come to depend on it. The public names `URLRequest`, `TruncateUrlPage`, `getMethod` and `getProtocolUrl` keep their signatures.

A test should pin down several things. First, `URLRequest("GET /ISAPI/x?name=a%20b&t=1%2B2")` still yields name→"a%20b" and t→"1%2B2". Second, the same input with `true` yields name→"a b" and t→"1+2". Third, "a?k=v%3Dw" with `true` yields k→"v=w". Fourth, "a?x=%zz&y=1" with `true` yields x→"%zz" and y→"1", with no exception. Fifth, "a?p=1+2" with `true` yields p→"1 2". It should also repeat the documented "a?x=1&y&k=v=w" case in both modes, to show the splitting is unchanged.

I considered adding decoding to `getProtocolUrl` as well, since its result keeps the "?" query attached. However, that string is the path the device protocol layer works with. Decoding it would alter the protocol text sent onwards, so it stays as it is. This change concerns only the parameter map.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,10 +85,21 @@
 
     /**
      * Example: "a?x=1&y&k=v=w" gives x→"1", y→"" and k→"v", since only the first two "=" pieces
-     * are used. Later duplicates overwrite earlier keys, and values are not URL-decoded. Without a
-     * query string, the map is empty.
+     * are used. Later duplicates overwrite earlier keys, and values are not URL-decoded (see
+     * {@link #URLRequest(String, boolean)} for that). Without a query string, the map is empty.
      */
     public static Map<String, String> URLRequest(String strURL) {
+        return URLRequest(strURL, false);
+    }
+
+    /**
+     * Same parsing as {@link #URLRequest(String)}. When decode is true, each key and value is
+     * percent-decoded as UTF-8 after splitting, so an encoded "&" or "=" stays inside its value.
+     * Example: "a?name=a%20b&t=1%2B2&k=v%3Dw" gives name→"a b", t→"1+2" and k→"v=w". A literal
+     * "+" decodes to a space. A key or value that is not valid encoding, such as "%zz", is kept
+     * as it stands.
+     */
+    public static Map<String, String> URLRequest(String strURL, boolean decode) {
         HashMap<String, String> mapRequest = new HashMap<String, String>();
         String[] arrSplit;
         strURL = TruncateUrlPage(strURL);
@@ -103,15 +116,35 @@
                 //解析出键值
                 if (arrSplitEqual.length > 1) {
                     //正确解析
-                    mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                    mapRequest.put(decodeParam(arrSplitEqual[0], decode),
+                            decodeParam(arrSplitEqual[1], decode));
                 } else {
                     if (!arrSplitEqual[0].equals("")) {
                         //只有参数没有值，值记为空串
-                        mapRequest.put(arrSplitEqual[0], "");
+                        mapRequest.put(decodeParam(arrSplitEqual[0], decode), "");
                     }
                 }
             }
         }
         return mapRequest;
     }
+
+    /**
+     * Percent-decodes one key or value as UTF-8 when decode is true, otherwise returns it
+     * unchanged. Malformed input is returned as it stands.
+     */
+    private static String decodeParam(String raw, boolean decode) {
+        if (!decode) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.i("IsapiProtocolUtil", "decode unsupported, keep raw = " + raw);
+            return raw;
+        } catch (IllegalArgumentException e) {
+            Log.i("IsapiProtocolUtil", "decode failed, keep raw = " + raw);
+            return raw;
+        }
+    }
 }
